The master can send a hint other than the one highlighted in the table. Dragging a column header reorders the columns on screen, but the hint is still computed from the on-screen position. Shift-clicking or dragging also selects several cells, and then the top-left one is sent silently. The hint sent should always be the one the master picked.

Right now `enviarDica` takes `tabelaDicas.getSelectedRow()` and `getSelectedColumn()` and sends `column * 3 + row`. Both getters give view coordinates. `atualizarSenha` fills the model so that hint `c * 3 + l` sits at `dados[l][c]`. The formula therefore only holds while the view order matches the model order. The constructor never disables header dragging, so a `JTable` lets the master drag a column to another place. Once that happens the formula points at a different hint from the one displayed.

Example: the master drags model column 2 (hints 6, 7, 8) to the far left, then clicks the middle cell of that column, which is view (1, 0). Today that sends 0 * 3 + 1 = 1, a hint from model column 0 that is not even in that spot on screen. After converting both indices to model coordinates, the column becomes 2 and the code sends 2 * 3 + 1 = 7, which is the hint the master saw.

The second cause is the selection mode. The table keeps the default multi-interval selection, so a shift-click from (0, 0) to (2, 2) is allowed. The getters then return the lowest selected row and column, and the code sends hint 0 even though nine cells are highlighted. Forcing single selection on the table makes the highlight and the sent index agree. This needs the `ListSelectionModel` import.

I could simply forbid header dragging. But converting the indices fixes the lookup itself and keeps working if a sorter is ever added. I call the conversion only when both indices are non-negative, so the no-selection case still yields -1 * 3 + -1 = -4 for the actor to reject as before. The comment about -4 needs rewording to match. `changeSelection(linha, coluna, false, false)` with unmoved columns maps view to model one-to-one, so existing callers get the same index. A test should reorder a column with `moveColumn`, select a cell and check that the sent index follows the model.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class InterfaceMestre extends InterfaceJogador{
 	protected JLabel senhaLabel;
@@ -47,6 +48,8 @@
         this.tabelaDicas = new JTable(modeloTabela);
         tabelaDicas.setPreferredScrollableViewportSize(new Dimension(700, 200));
         tabelaDicas.setFillsViewportHeight(true);		 
+        // Only one cell may be chosen at a time, so the hint sent is always the highlighted one.
+        tabelaDicas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		scrollTabelaDicas = new JScrollPane(this.tabelaDicas);
 		this.scrollTabelaDicas.setBounds(50,430,700,200);
 
@@ -86,10 +89,16 @@
     }
     
     public void enviarDica() {
-    	// With no cell selected, both getters return -1, giving -1 * 3 + -1 = -4, which the actor
-    	// rejects as negative.
+    	// The selection comes in view coordinates, but the hint index follows the model's order,
+    	// which differs from the view once a column header is dragged to another position.
+    	// With no cell selected, both stay -1, giving -1 * 3 + -1 = -4, which the actor rejects
+    	// as negative.
     	int row = tabelaDicas.getSelectedRow();
     	int column = tabelaDicas.getSelectedColumn();
+    	if(row >= 0 && column >= 0) {
+    		row = tabelaDicas.convertRowIndexToModel(row);
+    		column = tabelaDicas.convertColumnIndexToModel(column);
+    	}
     	atorMestre.enviarDica(column * 3 + row);
     }
 
